The back button in the title bar of the vehicle form closes the form at once, even when the user has typed a name, changed the fuel type or capacity, or picked and framed a photo. One stray tap loses all of that without a word. When something differs from what the form opened with, leaving should first ask whether to discard the changes or keep editing, and onDismiss should run only once discarding is confirmed. The system back action should ask the same question. A form with nothing changed should still close immediately, without a prompt.

TitleBar receives onDismiss directly, so a tap on its back icon leaves the form whatever the fields contain. All the user's input lives in remembered state inside this composition, so it is probably gone as soon as the caller stops showing the screen. Deleting a vehicle already asks first through ConfirmDialog, while leaving with unsaved input asks nothing. That gap is the one to close.

The form needs to know whether anything differs from its starting point. I could set a flag in every callback that writes a state, but those callbacks are shared classes and a flag would never clear when the user undoes a change. Comparing values is simpler. I take the name, fuel type, capacity text, scale, offset and picked Uri as a list, remember that list on the first composition, and compare the current list with it. The starting list has to be taken from the states and not from vehicle, because the scale and offset come from selection, with 1f and a zero offset as the fallback.

The comparison must not make the photo box slower. Scale and offset change on every frame of a gesture, and reading them directly in the body would recompose the whole form each time. Wrapping the comparison in derivedStateOf avoids this: the body reads only the resulting Boolean and is invalidated when that Boolean flips. The read inside the first remember is tracked too, but only for that first composition, so it costs at most one extra pass.

Take an existing vehicle named 家用车. The user changes the name to 家用车2 and taps back. At present onDismiss runs immediately and the new name is lost. With the comparison in place, the first list element is 家用车2 against 家用车, the lists differ, and the dialog opens instead. If the user restores 家用车 before tapping back, the lists are equal again and onDismiss runs at once, as it does now. Framing works the same way: with no stored selection the scale starts at 1f, so zooming to 1.5f counts as a change.

The system back action needs its own handling, because it does not go through TitleBar. BackHandler comes from the same activity-compose library as the launcher already imported here. I enable it only while the form is edited, so an untouched form leaves the back action to whatever handles it today. Handlers registered later win, so this works if the app root registers its own handler before it composes this screen. That is probably the case, but it still has to be checked.

The question itself reuses ConfirmDialog with the same argument order as the delete dialog, including currentComposer and 0. Its confirming action clears confirmLeave and then calls onDismiss; the dismissing action only clears confirmLeave, so the user returns to the form with every value intact. A plain Boolean state is enough here, since nothing outside this function needs to write to it. The delete dialog keeps its own state and condition.

A few edge cases follow from comparing values. Capacity is compared as it stands in the field, so 50 and 50.0 count as different, which at worst asks once too often. Picking a photo makes the Uri non-null and therefore counts as a change even if the framing is untouched. Saving should not trigger the question, because the caller probably closes the form itself after onSave rather than through the title bar, but I want to confirm that.

A test should open the form for an existing vehicle and check that the title bar back calls onDismiss exactly once without a dialog. It should then change the name and check that back shows the dialog and leaves onDismiss uncalled, that 继续编辑 keeps the typed name, and that 放弃 calls onDismiss once. The same checks belong to the system back action, along with a case where the name is changed and then restored, and one where only the zoom differs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +127,31 @@
         val offsetState = remember { mutableStateOf(Offset(selection?.offsetX ?: 0f, selection?.offsetY ?: 0f)) }
         val sizeState = remember { mutableStateOf(IntSize.Zero) }
         val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+        // Everything the user can change on this screen, in a fixed order, so that two readings
+        // can be compared with each other.
+        val formValues = {
+            listOf<Any?>(
+                nameState.value, fuelTypeState.value, capacityState.value,
+                scaleState.floatValue, offsetState.value, uriState.value,
+            )
+        }
+        // Read on the first composition, when every state still holds its seed.
+        val initialValues = remember { formValues() }
+        // Derived, so that a zoom or drag recomposes the form only when the answer flips, not on
+        // every frame. Undoing a change by hand makes the form count as unedited again.
+        val edited = remember { derivedStateOf { formValues() != initialValues } }
+        val confirmLeave = remember { mutableStateOf(false) }
+        // An edited form asks before it is left; an untouched one closes at once.
+        val leave: () -> Unit = {
+            if (edited.value) {
+                confirmLeave.value = true
+            } else {
+                onDismiss()
+            }
+        }
+        // Enabled only for an edited form; otherwise the system back is handled as if this
+        // handler were not here.
+        BackHandler(enabled = edited.value) { confirmLeave.value = true }
         // Keyed on the Uri, so a file is decoded only when a new one is picked, not on every
         // recomposition; while no Uri is set this stays null.
         val pickedBitmap = remember(uriState.value) { uriState.value?.let { PhotoStore.decodeSampled(context, it, 2400) } }
@@ -148,7 +175,7 @@
         val image = pickedBitmap ?: existingBitmap
         Column(Modifier.fillMaxSize().background(ThemeColors.Background).verticalScroll(rememberScrollState()).padding(16.dp)) {
             TitleBar(
-                if (vehicle == null) "新增车辆" else "编辑车辆", onDismiss,
+                if (vehicle == null) "新增车辆" else "编辑车辆", leave,
                 VehicleEditScreenSingletons.backIcon,
             )
             // The 16:9 box reports its measured size through onSizeChanged with sizeState, and the
@@ -250,6 +277,15 @@
                 )
             }
         }
+        // Confirming drops the unsaved input and leaves through onDismiss; dismissing returns to
+        // the form with every value kept.
+        if (confirmLeave.value) {
+            ConfirmDialog(
+                "放弃修改", "尚未保存的内容将会丢失，确定离开吗？", "放弃", "继续编辑",
+                { confirmLeave.value = false; onDismiss() }, { confirmLeave.value = false },
+                currentComposer, 0,
+            )
+        }
         // Confirming first runs AppRootStateSetter with code 19 on confirmDelete and then calls
         // onConfirm; dismissing runs it with code 18.
         if (vehicle != null && confirmDelete.value == true) {
